In the question list, text that runs past two lines is cut and ends in "...", and the row offers no way to read the rest in place. Screens should be able to ask, when they create the adapter, for cut questions to open in full on a tap and close again on the next tap. In that mode a long question should start cut even if its row has not been laid out yet, and an opened question should stay open when its row is recycled. Questions that are not cut get no tap behaviour. Screens that do not ask for this keep today's behaviour.

The row binder writes the whole of quizContent into the quiz_title view and, as its last step, shortens it. For most object types, text spanning more than two laid-out lines is cut at the end of line index 1, loses one more character and gets "..." appended. After that the view holds only the short string, and nothing in the row brings the rest back. The reader sees that something is missing but cannot reach it from the list.

The data is not lost, only the display. The item still carries the full quizContent, and the adapter already stores that item on the text view as its tag. A tap handler on the text therefore has everything it needs: it reads the tag, decides whether this question is open, and writes either the full or the cut text. No new data has to travel from the screen.

I make this something a screen asks for, not a new default. ActManageDetailActivity builds the adapter with four arguments and passes its own click listener. On cut text, a tap that today may reach the row would be taken by the toggle, and that is a visible difference a screen should choose. A further constructor with a boolean fits how the class is configured now, and it fixes the mode before any row is bound, so I need no rule for switching it halfway through. The existing four-argument form leaves the flag false and follows the old path.

One alternative is to let the platform do the cutting with a line limit and an end ellipsis. That would alter the ending the list shows and might fight with whatever the row layout sets, and I would still need to know whether a given text is really cut before taking its taps. The present cut already knows that at the moment it happens. So I keep the rule where it is, give it a method of its own, and let it report whether it shortened anything. The default path ignores the answer; the new mode uses it to decide whether the text gets a toggle.

The open state has to live in the adapter, because row views are recycled. If it sat on the view, scrolling would open some other question or forget the one the reader opened. I keep a set of opened items and compare them by identity. I do not know that QuizDetailInfo defines a useful equality, and two separate questions with equal fields should not open together. The price is that a reload which creates new item objects starts them all closed, which seems reasonable for fresh data. The set also keeps its items alive as long as the adapter, which is a small cost for questions opened by hand.

Recycling brings a second trap. A view that last showed a long question carries the tap handler when it is bound to a short one. Setting the click listener to null is not enough, since Android leaves the view clickable after that, and it would go on swallowing taps. In the new mode each bind therefore clears both listeners and the clickable flag right after writing the full text. The toggle comes back only if this question turns out to be cut or is already open. In the default mode none of this runs, so the view's touch settings stay as they are.

Timing matters as well. The current cut relies on the view's layout at bind time, and the comment beside it says that with no layout available the full text stays. A view bound for the first time has not been measured, so a long question can appear whole there and cut later on a recycled view. For a feature whose starting state is "closed", that is confusing, because the same question would begin open in one row and closed in another with no tap involved.

In the new mode I handle this by posting the cut to the view when getLayout returns null. By the time the posted work runs, the row has normally been laid out. It must not trust its surroundings, though: the view may have been rebound meanwhile. It therefore checks that the tag is still the same item. It also checks that the view is not clickable yet, since a clickable view in this mode already has its toggle. The second check matters when one row is bound twice before the posted work runs, because a second cut could shorten text that is already short.

The text view is a TextViewFixTouchConsume, and the name suggests that it has its own rule about which touches it consumes. If it declines the initial press when no link is hit, the release never arrives and a plain click listener stays silent. So the toggle comes with a small touch listener that hands each event to the view's own onTouchEvent and then reports it as handled. The view's handling still runs, and the release reaches it, so the click can fire. If the widget consumes touches normally, this changes little. A link inside a cut question may both open and flip the text, and that should be checked on a device.

Take a question of three lines whose second line ends at offset 40, of a type that may be cut, in a view that already has a layout. Today the row shows the first 39 characters plus "...", and that is all the reader can get from it. In the new mode it starts with exactly the same string. The first tap puts the item in the set and shows the full quizContent; the second takes it out, writes the full text, and cuts it back to 39 characters plus "...".

Now take the same question in a view that has no layout yet. Today the attempt to cut leaves the full text in place. In the new mode the full text is written first, the posted step then finds the layout, cuts to the same 39 characters plus "..." and attaches the toggle. If the view has been given to another question by then, the tag check fails and the posted step does nothing. If there is still no layout, the question simply stays whole and without a toggle, which is no worse than now.

Closing a question goes through the same route as binding one. The tap handler flips the state, writes the full text, clears the toggle and then runs the shared binding step. Clearing first is essential: if writing the text drops the layout, closing falls back to the posted step, and that step would refuse to act on a view still marked clickable. Working on the tapped view directly also keeps the pictures and the praise area of the row out of it.

The object types whose text is never cut need no separate rule. The cutting method reports false for them, so they get no toggle and their taps are left alone, and a short question behaves the same way. The class description needs a correction too, because it says the click listener comes from the four-argument constructor and mentions only cutting. Both statements would be incomplete once a five-argument form exists.

A test should pin down the default first: built with four arguments, a long question in a laid-out view is cut as today and gains no click handling from the adapter. In the new mode it should check that two taps give the full text and then the cut text, and that an opened question is still open after its view has shown something else. It should also rebind a toggled view to a short question and assert that it is no longer clickable. The last case is an unmeasured view bound twice before its posted work runs, which should end up cut exactly once.

@@ -1,14 +1,16 @@
 /*
  * Binds a QuizDetailInfo row: author and avatar, question text, community and time, attached
  * pictures, comment and praise counts with praise state. For most object types it also cuts the
- * text to two lines. Taps on pictures and on the praise area go to the clickListener from the
- * four-argument constructor. That listener finds the item through the view tags set here.
+ * text to two lines; in expandable mode a tap on cut text shows it in full and the next tap cuts
+ * it again. Taps on pictures and on the praise area go to the clickListener from the four- or
+ * five-argument constructor. That listener finds the item through the view tags set here.
  */
 package com.bralevan.activities.module.actmanage.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 import com.bralevan.model.utils.ConvertTimeFormat;
 import com.framework.lib.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :答疑列表适配器
@@ -34,6 +39,38 @@
     private Context context2;
 
     private View.OnClickListener clickListener;
+
+    // True when a tap on a cut question opens and closes its full text.
+    private boolean expandable;
+
+    // Questions opened by the reader, compared by identity. Kept here because row views are recycled.
+    private final Set<QuizDetailInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuizDetailInfo, Boolean>());
+
+    private final View.OnClickListener expandToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextViewFixTouchConsume contentText = (TextViewFixTouchConsume) v;
+            QuizDetailInfo item = (QuizDetailInfo) v.getTag();
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            contentText.setText(item.quizContent);
+            clearToggle(contentText);
+            bindExpandableText(contentText, item);
+        }
+    };
+
+    // The text view may decline touches that hit no link, and then no click would follow. The view
+    // still handles each event itself, but the touch always counts as consumed.
+    private final View.OnTouchListener touchForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            v.onTouchEvent(event);
+            return true;
+        }
+    };
+
     /**
      * Leaves clickListener null, so the picture layout and the praise area are bound with a null
      * listener.
@@ -49,6 +86,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * With expandable set, a question that is cut to two lines opens in full on a tap and is cut
+     * again on the next one. Questions that are not cut do not react to taps on their text.
+     */
+    public QuizDetailAdapter(Context context, List<QuizDetailInfo> items, int bindLayoutID, View.OnClickListener listener, boolean expandable) {
+        this(context, items, bindLayoutID, listener);
+        this.expandable = expandable;
+    }
+
     @Override
     public void bindItem(CommonViewHolder holder, QuizDetailInfo item) {
 
@@ -71,6 +117,10 @@
 
         TextViewFixTouchConsume contentText = (TextViewFixTouchConsume) holder.findView(R.id.quiz_title);
         contentText.setText(item.quizContent);
+        if (expandable) {
+            // A recycled view may still carry the toggle of the question it showed before.
+            clearToggle(contentText);
+        }
 
         holder.setText(R.id.join_user_community_name, HtmlTextUtils.stripSource(item.communityName));
 
@@ -133,6 +183,17 @@
         }
 
 
+        if (expandable) {
+            bindExpandableText(contentText, item);
+        } else {
+            cutLongText(contentText, item);
+        }
+    }
+
+    /**
+     * Returns true only when the text was really shortened.
+     */
+    private boolean cutLongText(TextViewFixTouchConsume contentText, QuizDetailInfo item) {
         try {//文字超过2行时截取字符串
             // Text of the three listed BbsBussEnums types is never cut. For other types, text
             // spanning more than two laid-out lines is cut at the end of line index 1. If that
@@ -145,8 +206,48 @@
                 // fails, the empty catch leaves the full text.
                 int shortChars = contentText.getLayout().getLineEnd(1);
                 contentText.setText(contentText.getText().subSequence(0, shortChars - 1) + "...");
+                return true;
             }
         } catch (Exception ex) {
         }
+        return false;
+    }
+
+    private void addToggle(TextViewFixTouchConsume contentText) {
+        contentText.setOnClickListener(expandToggle);
+        contentText.setOnTouchListener(touchForwarder);
+    }
+
+    private void clearToggle(TextViewFixTouchConsume contentText) {
+        contentText.setOnClickListener(null);
+        contentText.setOnTouchListener(null);
+        // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+        contentText.setClickable(false);
+    }
+
+    /**
+     * Expects the full text in the view and no toggle on it. Opened questions keep the full text,
+     * others are cut; only opened or cut questions get the toggle.
+     */
+    private void bindExpandableText(final TextViewFixTouchConsume contentText, final QuizDetailInfo item) {
+        if (expandedItems.contains(item)) {
+            addToggle(contentText);
+        } else if (contentText.getLayout() != null) {
+            if (cutLongText(contentText, item)) {
+                addToggle(contentText);
+            }
+        } else {
+            // Without a layout the lines cannot be counted yet, so the cut waits for it.
+            contentText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may show another question by now; a clickable one is already done.
+                    if (contentText.getTag() == item && !contentText.isClickable()
+                            && cutLongText(contentText, item)) {
+                        addToggle(contentText);
+                    }
+                }
+            });
+        }
     }
 }
